The bonus wallet transfer sheet shows the amount formatted, but the terminal id appears as one unbroken run of digits. People have to compare that id with the one on their terminal before they transfer, and a long run is easy to misread.

Show the id in groups of three digits, counted from the left, with a space that never lets the id wrap across lines. A single leftover digit should join the group before it. An id that contains anything other than digits must appear exactly as today, and the amount and currency must not change.

The presenter builds a BonusWalletTransferBottomSheetInitializeViewState from three values: the amount, the currency and the terminal id. The amount goes through Money(amount).format(), so it reaches the sheet in a readable form. The terminal id only goes through userSession.terminal_id.toString(), so it arrives as bare digits. The reducer then copies changes.terminalId into the full state as it is, and nothing in that step makes it easier to read.

That matters because a terminal id has no structure of its own to guide the eye. With an id of 10482375, the state today holds "10482375", and a person who compares it with another display has to keep their place in eight digits. Two swapped digits in the middle are easy to miss. Grouping is the usual remedy, and it belongs in the presenter because the presenter already prepares the amount for display.

I want to group from the left in threes. Grouping from the right would give 10 482 375, which looks like a quantity with thousands separators, and an id is not a quantity. Counting from the left also matches the order in which somebody reads the id aloud. The one ugly result is a single digit left over at the end, which looks like a typing slip, so I join it to the group before it. With the new code 10482375 becomes 104 823 75, and 1048237 becomes 104 8237 instead of 104 823 7.

The leftover rule also settles the short ids without a separate minimum length. A three-digit id is one group and comes out unchanged. A four-digit id splits into three digits and one, the two are joined again, and the result is the same four digits. A one-digit id is a single group whose length is one, so the check has to require more than one group before it joins anything; otherwise it would look for a previous group that does not exist. Five digits is the first length that gains a separator, so 12345 becomes 123 45.

The separator should be a no-break space, not an ordinary one. An ordinary space gives the text layout a place to wrap, and an id split over two lines is harder to compare than the unbroken one we have now. The cost is that a test, or any code that compares the string, must expect the character \u00A0, although it looks like a normal space on screen. I give the separator and the group size names in a private companion object, so that the reason for this character is written down beside it.

Not every string that toString() can return is a plain run of digits. A negative number starts with a minus sign, and a missing value, if the field allows one, would give the text "null". Cutting such text into threes would make it worse, so formatTerminalId returns its input untouched as soon as it meets a character outside '0'..'9'. I compare with that range and do not use isDigit(), because isDigit() also accepts digits from other scripts, and the rule is simpler to state for the ten plain ones.

I considered doing this in viewStateReducer, where terminalId is copied, but the reducer only merges fields, and the formatting of the amount already happens where the initialize state is built. Putting both in the same constructor call keeps one place responsible for display text. Passing the id through Money is not an option either, since that type is for amounts. The helper takes a String, so it does not depend on the exact type of terminal_id, and the existing toString() call stays as its input.

The constructor still takes only the session, so the generated factory that creates the presenter with that one argument keeps working, and the fragment's presenter property keeps its type. What does change is the content of terminalId in the state. The fragment probably only puts it into a text view, but I still have to check that it does not parse the value or copy it somewhere that expects bare digits. The header comment describes what happens to the values from the session, so it should mention the grouping too.

A test should drive the presenter with a session whose terminal id is 10482375 and expect "104\u00A0823\u00A075" in terminalId, with the amount and currency as they are today. Further cases should pin down 1048237 for the joined digit, 1234 and 7 for ids that stay whole, 12345 for the shortest id that is split, and -12345 for text that passes through unchanged. Writing the separator as an escape in those expectations keeps an ordinary space from slipping in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns each amount the view emits into display state. The amount is formatted and paired with the
- * currency and terminal id read from the session, and the reducer merges that state, or an error,
+ * currency and terminal id read from the session. The id is split into short groups of digits, so
+ * that it is easy to compare with another display. The reducer merges that state, or an error,
  * into the full state. A failure becomes an error state followed by a cleared one, and the stream
  * keeps running for later amounts.
  */
@@ -31,7 +32,7 @@
                                         BonusWalletTransferBottomSheetInitializeViewState(
                                                 Money(amount).format(),
                                                 userSession.currency,
-                                                userSession.terminal_id.toString()
+                                                formatTerminalId(userSession.terminal_id.toString())
                                         )
                                     }
                                 }
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Splits the id into groups of digits, counted from the left. A single digit left over at the
+     * end joins the group before it, so 1048237 is shown as 104 8237 and not as 104 823 7.
+     * Text with anything other than digits in it is returned as it is.
+     */
+    private fun formatTerminalId(terminalId: String): String {
+        if (terminalId.any { it !in '0'..'9' }) {
+            return terminalId
+        }
+
+        val groups = terminalId.chunked(TERMINAL_ID_GROUP_SIZE)
+        val hasLoneDigit = groups.size > 1 && groups.last().length == 1
+        val displayGroups = if (hasLoneDigit) {
+            val joinedGroup = groups[groups.size - 2] + groups.last()
+            groups.dropLast(2) + joinedGroup
+        } else {
+            groups
+        }
+
+        return displayGroups.joinToString(TERMINAL_ID_GROUP_SEPARATOR)
+    }
+
+    /**
      * Each change copies only its own fields onto the previous state, so an error keeps the
      * amount, currency and terminal id, and an initialize state keeps the current error.
      */
@@ -75,4 +98,14 @@
                 terminalId = changes.terminalId
         )
     }
+
+    private companion object {
+
+        const val TERMINAL_ID_GROUP_SIZE = 3
+
+        /**
+         * A no-break space, so that the id is never wrapped between two of its groups.
+         */
+        const val TERMINAL_ID_GROUP_SEPARATOR = "\u00A0"
+    }
 }
